When two recommendation dialogs end up open at the same time, for example after a quick double tap on two rows, the older dialog can no longer be closed with its own buttons. Tapping Join or Ignore on it closes the newer dialog instead, or does nothing if that one is already gone. The older dialog stays on screen, and each further Ignore tap sends another delete request and shows another toast. Join and Ignore should always close the dialog they belong to, however many dialogs have been opened.

At present, displayRecommendedGroupDialog stores the dialog it builds in the adapter's dialog field. It does this with RecommendedGroupAdapter.this.dialog = mBuilder.create() and then sets the window background and calls show() through that same field. The Ignore and Join listeners are anonymous classes that call RecommendedGroupAdapter.this.dialog.dismiss() when they fire. They read the field at the moment of the tap, not at the moment the dialog was built. The field's own comment says this directly: each call overwrites it, and the button listeners dismiss whichever dialog is held there.

That is fine while only one dialog exists. It goes wrong as soon as a second call runs before the first dialog is closed. Each row's click listener calls displayRecommendedGroupDialog, and nothing stops two row taps from landing before the first dialog takes focus. Once that happens, the field points at the newest dialog, and every dialog's buttons close that one.

Take rows for groups A and B, tapped in quick succession. The first tap builds dialog DA and the field holds DA. The second tap builds DB and the field now holds DB, with DB on top. The user taps Ignore on DB: the delete for B starts and DB is dismissed, which is correct by luck. DA is now in front. If the user taps Join on DA, GroupDetailActivity opens for A, but dismiss() is called on DB, which is already gone, so DA stays open. If the user taps Ignore on DA instead, the delete for A runs and the "Successfully removed" toast appears, but DA still does not close. A natural second tap sends another delete for the same document and calls removeItem again. That second removeItem finds no entry with that group ID, so it notifies nothing. The dialog stays open no matter how many times the user taps.

With the fix, each call keeps its dialog in a final local, recommendedGroupDialog. Window setup, show() and both button listeners all use that local. In the same scenario, Ignore on DB dismisses DB, then Join or Ignore on DA dismisses DA. Every dialog closes from its own buttons, and the repeated deletes and toasts go away because the user no longer needs to tap twice.

I am choosing captured locals over the other fix the code suggests, which is to refuse to build a new dialog while the held one is still showing. Refusing would change what a second tap does: it would be silently ignored instead of opening the tapped row's dialog. The task only asks that buttons close their own dialog, and capturing the reference fixes exactly that without changing when dialogs appear. I also keep the dialog field and keep assigning the newest dialog to it, so anything that relies on the field still finds the most recent dialog. Its comment has to change, though, because the listeners no longer read it.

The Ignore flow otherwise stays as it is. The dismiss still happens right after the delete is started, without waiting for it, so the explanatory comment above that call stays true. The completion listener still shows the toast and calls removeItem only when the task succeeds. Join still leaves the recommendation in Firestore and in the list.

There are a few edge cases. With a single dialog, the local and the field refer to the same object, so behaviour is unchanged. Dismissing a dialog that has already been dismissed is harmless, so an extra tap during the closing animation is still safe. The getWindow() call must still come after create(), and it does, because it now uses the local created just above it. No callers change: the constructor, setConnections and setGroupsFragment are untouched, and displayRecommendedGroupDialog keeps its public signature.

A test should open two dialogs through displayRecommendedGroupDialog for two different NotificationDO entries. It should then tap Join on the first (older) dialog and assert that this dialog is no longer showing. It should also cover tapping Ignore on the newer dialog and then on the older one, and assert that both end up dismissed. Finally, it should check that each Ignore tap starts exactly one delete for its own group ID.

@@ -48,8 +48,9 @@
      */
     private List<NotificationDO> connections;
     /**
-     * The dialog most recently built by displayRecommendedGroupDialog; each call overwrites it,
-     * and the button listeners dismiss whichever dialog is held here.
+     * The dialog most recently built by displayRecommendedGroupDialog; each call overwrites it.
+     * The button listeners do not read this field: each dialog's buttons dismiss the dialog they
+     * were built with, so an older dialog that is still open can close itself.
      */
     private AlertDialog dialog;
     private GroupsFragment grpupsFragment;
@@ -182,10 +183,13 @@
 
         mBuilder.setView(mView);
 
-        RecommendedGroupAdapter.this.dialog = mBuilder.create();
+        // Each call builds its own dialog; the listeners below capture this local reference, so a
+        // second tap that opens another dialog cannot make this dialog's buttons close the other one.
+        final AlertDialog recommendedGroupDialog = mBuilder.create();
+        RecommendedGroupAdapter.this.dialog = recommendedGroupDialog;
         // The window exists only after create(), so the transparent background is set here; it
         // lets the layout's own background and shape show instead of the default dialog frame.
-        RecommendedGroupAdapter.this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        recommendedGroupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +215,7 @@
                         });
                 // Dismissal does not wait for the delete; the completion listener still runs later
                 // and updates the list.
-                RecommendedGroupAdapter.this.dialog.dismiss();
+                recommendedGroupDialog.dismiss();
             }
         });
 
@@ -225,11 +229,11 @@
                 viewIntent.putExtra("GROUP_ID",notification.getGroupId());
                 context.startActivity(viewIntent);
 
-                RecommendedGroupAdapter.this.dialog.dismiss();
+                recommendedGroupDialog.dismiss();
             }
         });
 
-        RecommendedGroupAdapter.this.dialog.show();
+        recommendedGroupDialog.show();
 
     }
 
